When a saved wind patrol record is opened for editing, the photo watermark does not pick up that record's route name, stake or coordinates. The shared watermark values still hold whatever the previous form left there, so photos added to the record can carry another record's details. A new form has the same problem with the route name and stake.

After a saved record loads, the watermark should show that record's own route name, stake and coordinates. Every form should also open without the previous form's route name and stake. The watermark address should behave as it does now.

The watermark follows the form through text change listeners. The one on `inputLatlon`, for example, calls `setImgWaterLatLon` with the `lat` and `lon` the widget parsed. That works while somebody is typing, but it depends on the listeners being attached when a value is written. When a saved record loads, they are not attached yet: the callback writes the stake and coordinates into the inputs first and calls `setInputChangedListener()` afterwards. The route name is written in the same callback. None of these writes reaches a `setImgWater` method, so the form shows the record and the watermark does not.

The late attachment is deliberate. The comment above `setInputChangedListener()` says that loading a record must not clear the codes and coordinates it has just set. Attaching the listeners earlier would bring the watermark along, but it would also bring back the clearing that this order avoids. I therefore keep the order and pass the values to the watermark explicitly once they are in the inputs.

The second half of the problem is where the values live. `ROUTE_NAME`, `ZH`, `ADDRESS`, `LAT` and `LON` are companion fields, one process-wide set for all instances. They outlive the form that wrote them, and `initView` does nothing about that before it calls `getLocalData(localId)`. A blank new form therefore starts with the last form's route name and stake still in the shared fields. They stay there until a listener or another caller replaces them.

Suppose the previous form left `ROUTE_NAME` at "G104" and `ZH` at "K12+300", and the user opens a saved record with route "S206", stake "K5+100", `jd` 120.1 and `wd` 30.2. Under the present lines the inputs show the saved values, with "120.1,30.2" in the coordinate field, while `ROUTE_NAME` is still "G104" and `ZH` is still "K12+300". With the new lines both are taken from the form as soon as `initView` runs, and they are blank if the fields are blank. Once the record arrives they become "S206" and "K5+100". `LAT` becomes 30.2 and `LON` 120.1, provided the widget parses its text in the longitude, latitude order that the comment beside it describes.

For a new form after the same predecessor, the present lines leave "G104" and "K12+300" in place. With the new lines both become empty strings before anything is typed. An empty value is not a new input for these setters, because a user who empties the stake field already sends one through the `inputZh` listener.

I want the watermark read from the inputs rather than from the loaded record. The form is what the user sees, and the listeners already treat it as the source. It also settles the types: `jd` and `wd` may be nullable on the record, whereas `inputLatlon.lat` and `inputLatlon.lon` are already passed to `setImgWaterLatLon` as they are. For the two text fields I fall back to an empty string, because the setters take a non-null `String`. Two small private helpers cover this, `syncImgWaterRoute` for the name and stake and `syncImgWaterLatLon` for the coordinates. The `inputLatlon` listener uses the second one, so typing and loading cannot drift apart.

The split into two helpers matters at start-up. `initView` syncs only the route name and stake. Syncing coordinates from a blank field would push whatever the widget reports for empty text, probably zeros, over a position that may still be good. The fragment passes the GPS position to `setImgWaterLatLon` and the address to `setImgWaterAddress` itself, so a new form gets those from the device. I leave `ADDRESS` alone everywhere, since neither helper has a form field for it.

There is an overlap with GPS on a saved record. If the fragment has already supplied a position when the record arrives, the record's coordinates now replace it in the watermark. That matches what the listener does whenever the coordinate field changes, so the watermark keeps agreeing with the field. A later call from the fragment still wins, as the companion comment says.

The position of the call in `initView` needs care. I put it before `getLocalData(localId)`, though I cannot rule out that the model answers synchronously. If the blank sync ran after such an answer, it would only repeat the loaded values, but running it first also covers the asynchronous wait: while the load is pending, the watermark holds no route name from another record. If the model returns no record, the watermark stays as `initView` left it, which is right for a form that nothing was written into.

A test should set `ROUTE_NAME` and `ZH` to leftover values, call `initView` with an empty `localId` and expect both to be empty with `ADDRESS` untouched. A second should load a saved record and check route name, stake, `LAT` and `LON` against it, with latitude and longitude clearly different so that a swap shows up. That second test should also confirm that `getData` still returns the saved region and section codes afterwards, since that guards the listener order.

@@ -99,6 +99,10 @@
         routeManager = SearchRouteManager(activity)
         // getData uses this to check these five fields before building a record.
         formDelegate = CustomFormDelegate(binding.patrol.inputLxmc,binding.patrol.inputLxbm,binding.patrol.inputZh,binding.patrol.inputLatlon,binding.patrol.selectProblem)
+        // The shared watermark values outlive the form that set them. Taking the route name and
+        // stake from this form before anything is loaded keeps the previous form's values off the
+        // photos added here.
+        syncImgWaterRoute()
         getLocalData(localId)
 
         binding.patrol.inputLxmc.setInputRightTextClickListener(object : View.OnClickListener{
@@ -185,6 +189,10 @@
                     // Written as "jd,wd", for example "120.1,30.2", which matches the "lon,lat"
                     // order used in getNearRoute.
                     binding.patrol.inputLatlon.setInputText("${it.jd},${it.wd}")
+                    // No change listener is attached yet, so the route name, stake and coordinates
+                    // written above have to be passed on to the watermark here.
+                    syncImgWaterRoute()
+                    syncImgWaterLatLon()
                     binding.patrol.selectProblem.inputText = problem
                     binding.patrol.remark.inputText = it.remarks
                     updateImgData(it.imgFileList)
@@ -194,7 +202,8 @@
                     updateAudioData(it.audioFileList)
                 }
                 // The change listeners are attached only after the saved values are written, so
-                // loading a record does not clear the codes and coordinates it just set.
+                // loading a record does not clear the codes and coordinates it just set. For the
+                // same reason the load syncs the watermark itself.
                 setInputChangedListener()
             }
         }else{
@@ -264,9 +273,8 @@
         binding.patrol.inputZh.setOnTextChangedListener{
             setImgWaterZh(it)
         }
-        // Uses the lat and lon that the widget parsed from its text, not the raw string.
         binding.patrol.inputLatlon.setOnTextChangedListener{
-            setImgWaterLatLon(binding.patrol.inputLatlon.lat,binding.patrol.inputLatlon.lon)
+            syncImgWaterLatLon()
         }
     }
 
@@ -368,6 +376,24 @@
         LAT = lat
         LON = lon
         binding.patrol.photoList.setLatLon(lat,lon)
+    }
+    /**
+     * 按表单当前内容同步照片水印的路线名称和桩号
+     *
+     * A blank field gives a blank watermark value, so nothing is left over from an earlier form.
+     */
+    private fun syncImgWaterRoute(){
+        setImgWaterRouteName(binding.patrol.inputLxmc.inputText ?: "")
+        setImgWaterZh(binding.patrol.inputZh.inputText ?: "")
+    }
+    /**
+     * 按表单当前内容同步照片水印的经纬度
+     *
+     * Uses the lat and lon that the widget parsed from its text, not the raw string. Kept apart
+     * from syncImgWaterRoute because a blank new form must not overwrite the located position.
+     */
+    private fun syncImgWaterLatLon(){
+        setImgWaterLatLon(binding.patrol.inputLatlon.lat,binding.patrol.inputLatlon.lon)
     }
     /**获取填报数据*/
     fun getData(): WindPatrol? {
@@ -406,7 +432,8 @@
 
     /**
      * One set of process-wide watermark values shared by all instances. The last setImgWater call
-     * wins.
+     * wins. The values outlive the form that set them, so initView takes ROUTE_NAME and ZH from
+     * the new form. ADDRESS, LAT and LON are kept until a new value is set.
      */
     companion object{
         public var  ROUTE_NAME : String = ""
